Both settings tests look at the hub host alone where three values matter. The UI test waits only for the host to be stored, then compares a desktop address that also depends on port and password, so it can fail on timing. The migration test's second pass would miss a port or password overwritten by later legacy values. Each value should count.

The UI test replaces the text of three fields back to back: host, desktop port and desktop password. It then polls until settings().hubHost equals "localhost" and at once asserts the full desktopUrl, which carries 6090 and ends in password=pw. Polling at all only makes sense if a stored value can lag behind its field, and that applies to the port and the password as much as to the host. The host is also the first of the three to be edited, so its arrival is the weakest sign that the others are done.

Suppose the host has been written but the password has not. Under the present lines the poll is satisfied, and the assertion compares the expected address with one built from the previous password, so the test fails although nothing is wrong with the settings. With a separate wait for "6090" and another for "pw", the assertion is reached only when all of its inputs are in place. If an edit is really lost, the wait for that particular value is the one that gives up, which says more than a mismatch in a long address.

I could put each wait straight after its own edit. I prefer to leave the three edits back to back and do all the waiting afterwards, because pausing between them would hide a fault where one write wipes out another. Polling the whole address instead would also remove the race, but then a wrongly built address would show up as a timeout rather than as a readable comparison.

The migration test has the same narrow view in its second pass. It writes a newer server_host, sets hubHost to "mine.local", reopens and checks only hubHost. The host is the one value that has been set by hand by then. A port that was merely carried over is the more telling case, since a migration that ran again on each open and spared only values set by hand would still pass. If I also write "5902" and "newer" under vnc_port and vnc_pass, such a migration would turn the port into "5902"; the present lines accept that silently, while the new check for "5901" rejects it. The password must likewise still be "kept", the value asserted just before this pass.

The existing host check stays as it is, next to the two new ones, and the legacy values are still written with commit() before the reopen, so they are in place when storage is opened again. The comments there speak of a single later legacy value and need to cover all three. I expect the migration to satisfy the stricter checks already, as it has to leave existing values alone for the host, but that still has to be confirmed by running the test. Nothing outside the two tests needs to change.

@@ -44,8 +44,12 @@
             onNode(hasText("Host") and hasSetTextAction()).performTextReplacement("localhost")
             onNode(hasText("Desktop port") and hasSetTextAction()).performTextReplacement("6090")
             onNode(hasText("Desktop password") and hasSetTextAction()).performTextReplacement("pw")
-            // The stored value is polled until the field's edit has been written.
+            // The URL below depends on all three fields, so each stored value is polled until its
+            // edit has been written. The edits above stay back to back: a wait between them would
+            // hide one write undoing another.
             await { settings().hubHost == "localhost" }
+            await { settings().desktopPort == "6090" }
+            await { settings().desktopPassword == "pw" }
             // The URL is built from host, port and the password fragment.
             assertEquals("http://localhost:6090/vnc.html?autoconnect=1&resize=scale&reconnect=1#password=pw", settings().desktopUrl)
             onNode(hasText("Desktop password") and hasSetTextAction()).performTextReplacement("50%&#x")
@@ -83,12 +87,19 @@
             assertEquals("kept", desktopPassword)
         }
 
-        // A later legacy value, written after the migration has already run.
-        legacy.edit().putString("server_host", "newer-hub.local").commit()
+        // Later legacy values under all three names, written after the migration has already run.
+        legacy.edit().putString("server_host", "newer-hub.local").putString("vnc_port", "5902")
+            .putString("vnc_pass", "newer").commit()
         settings().hubHost = "mine.local"
         reopen()
-        // Neither the newer legacy value nor the reopen overwrites the value set since the
-        // migration.
-        assertEquals("mine.local", settings().hubHost)
+        // Neither the newer legacy values nor the reopen overwrite what is stored by now.
+        settings().run {
+            // Set by hand since the migration.
+            assertEquals("mine.local", hubHost)
+            // Only ever migrated, so a second migration would show here as 5902.
+            assertEquals("5901", desktopPort)
+            // Already under the new name before the migration.
+            assertEquals("kept", desktopPassword)
+        }
     }
 }
